The form tests check field errors mostly when every field is wrong at once. The login screen is only submitted completely empty before the wrong-password case. After a partly corrected registration form, only the two password fields are looked at. A form that marks a valid field, or keeps an old error on a field the user has since fixed, would therefore pass.

Please cover wrong fields one at a time on both screens, and make each check fail if any other listed field shows an error. Also cover that a registration form corrected after such errors is accepted and creates exactly one account.

The account screens have two forms with field errors, and the present asserts read those errors one layout at a time through `error`. That function returns the text on a single `TextInputLayout`, or null when there is none. An assert built on it says something about the field it names and nothing about the others. This is fine when every field is expected to be wrong, but it is weak as soon as some fields are valid.

The login test shows the gap most plainly. It submits the form with both fields empty and expects `validation_phone_required` on `til_phone` and `registration_password_required` on `til_password`. Its next submission has both fields filled, with the password `secret124`. The half-filled form, which is the ordinary mistake of a real user, is never submitted. A login screen that showed both messages whenever either field was empty would satisfy these lines.

The registration test has the same weakness in another form. Its first submission breaks all five fields and compares five messages. Its second submission fixes everything except the confirmation, then checks for `registration_password_mismatch` on `til_confirm_password` and for null on `til_password`. The name, phone and district layouts also had errors a moment earlier, and nothing checks that those errors went away.

A concrete input makes this clear. Suppose the form forgot to clear the phone error. After the second submission, with a valid phone, the password `longenough` and the confirmation `longenougH`, `til_phone` would still show the `validation_phone_invalid` text. The present asserts see the right mismatch message and a null password error, so they pass. With the new check the expected map holds one entry, for `til_confirm_password`, while the actual map holds a second one for `til_phone`, so the test fails and names the stale field.

I could add more `assertNull(error(...))` lines next to each existing assert. With five registration fields, that means four extra lines for every case with one wrong field, and it is easy to leave one out without noticing. I prefer one helper, `assertOnlyErrors`, which takes the form's layouts and the errors expected on them, and compares the complete set. A caller states what should be wrong, and every other layout in the list has to be clean. Called with no expected errors, it means that the form is clean.

The helper compares maps keyed by resource entry name instead of by raw id. An id is a bare integer, and a failure that prints two maps of integers is tedious to decode. With `getResourceEntryName` the failure message reads `til_phone` next to the text shown. The order in which the layouts are listed does not matter either, because map equality ignores it. If a caller expects an error on a layout that is not in the list, the actual map lacks that entry and the assert fails, so a mistake in the test cannot pass silently.

The two lists, `loginForm` and `registrationForm`, hold the layout ids that the existing asserts already use. `til_phone` and `til_password` appear in both, since both screens use the same ids for those fields. That is why the helper takes the form as an argument: looking up `til_full_name` on the login screen would find no view and crash. The comment on `error` also needs a new wording, because its null result is now read by the helper instead of directly by the asserts in the tests.

For login I keep the empty submission and add two more. The first has a phone and an empty password and must show only the password message. The second has an empty phone and the password `secret123` and must show only the phone message. Going from one to the other also tests clearing, because the field that was wrong in one submission is right in the next. I then check that the screen is still login and that there is no session. These submissions come before `register(phone)`, so no account for that phone has been set up yet and they concern only the form.

For registration I want a separate test instead of a longer version of the existing one. That test is about being asked for a group and then seeing field errors, and five more submissions would bury its purpose. The new one opens `groupSelectionFragment` directly with the role in a bundle and picks `MU`, so that the registration form already has a group when the first submission happens. Otherwise the first tap on the register button would probably lead to group selection and not to the field checks.

The cases rely on the defaults of `fillRegistration`, which its comment describes as giving a valid form, so that a caller names only the fields it wants to break. Each case breaks one argument: an empty name, the phone `12345`, an empty district, the password `short`, and the confirmation `secret124`. For `short`, the confirmation defaults to the same value, so the only error is `registration_password_short` and no mismatch should appear. For `secret124`, the password itself stays valid and only the confirmation is marked. Every case refills the whole form, so the field broken before it is valid again, and a leftover error shows up at once.

Refusing a form also means that nothing is stored. Checking by phone is not enough in the case that uses `12345`, because an account created there would not carry the test's own phone. I therefore take the number of stub users before the first case and expect it unchanged after each one. A request sent by mistake could still be on its way when the count is read, since `waitUntil { true }` waits for no particular result. For that reason the test also expects the total to be exactly one higher after the final, valid submission. That narrows the gap, although a very late request could still escape it.

The final submission matters for its own sake. A form that refuses bad input correctly, but stays stuck after a refusal, would pass every error check. So the test fills in valid values, waits for the `registration_success` toast, and checks that the single user with that phone has the role `farmer` and the group `MU`. This also pins down that the role and the group survive five refused submissions.

In the test that registers from a new profile, I add one small check after the group is picked: the form must show no errors when the user comes back from choosing `SC`. The user has not submitted the form again at that point, so any message there would be wrong. This uses the helper with an empty expectation and fits right beside the subtitle check.

The existing checks do not get weaker. The two login messages, the five registration messages, the mismatch message and the null password error are all contained in the complete comparison. One thing I still have to confirm by running the tests is that the login screen clears a corrected field on the next submission. I expect that it does, since the registration form already has to do so for `til_password`. If it does not, the failure would point to a real fault in the screen and not to a reason for relaxing the test.

@@ -41,6 +41,12 @@
      * The token manager shared through ApiClient; tests read it to tell whether a session exists.
      */
     private val tokens get() = ApiClient.tokenManager
+    /**
+     * The input layouts of each form that can show an error; til_phone and til_password are ids
+     * that both screens use.
+     */
+    private val loginForm = listOf(R.id.til_phone, R.id.til_password)
+    private val registrationForm = listOf(R.id.til_full_name, R.id.til_phone, R.id.til_district, R.id.til_password, R.id.til_confirm_password)
 
     /**
      * True when the nav controller's current destination has this id; a null destination counts as
@@ -50,11 +56,25 @@
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
     private fun type(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
     /**
-     * Gives null when the layout shows no error, which the asserts use to prove an error was
-     * cleared.
+     * Gives null when the layout shows no error; assertOnlyErrors leaves such layouts out of the
+     * errors it compares.
      */
     private fun error(id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
     private fun str(id: Int) = activity.getString(id)
+
+    /**
+     * Checks that the layouts of [form] show exactly the [expected] errors, given as layout id to
+     * string id; every other layout in the form must be clean. Without expected errors the whole
+     * form must be clean.
+     */
+    private fun assertOnlyErrors(form: List<Int>, vararg expected: Pair<Int, Int>) {
+        // Entry names instead of raw ids, so a failure says which field is wrong.
+        fun name(id: Int) = activity.resources.getResourceEntryName(id)
+        assertEquals(
+            expected.associate { (layout, text) -> name(layout) to str(text) },
+            form.mapNotNull { layout -> error(layout)?.let { name(layout) to it } }.toMap(),
+        )
+    }
 
     /**
      * Defaults give a valid form, so each caller names only the fields it wants to break; confirm
@@ -113,10 +133,21 @@
         // The condition is already true, so the errors set by the click are read straight after
         // this call.
         TestApp.waitUntil { true }
-        assertEquals(str(R.string.validation_phone_required), error(R.id.til_phone))
-        assertEquals(str(R.string.registration_password_required), error(R.id.til_password))
-
-        val phone = TestApp.newPhone()
+        assertOnlyErrors(loginForm, R.id.til_phone to R.string.validation_phone_required, R.id.til_password to R.string.registration_password_required)
+
+        val phone = TestApp.newPhone()
+        // Half-filled forms: only the empty field is marked, and the error of a field that has
+        // been filled since the last submit is gone.
+        type(R.id.et_phone to phone, R.id.et_password to "")
+        click(R.id.btn_login)
+        TestApp.waitUntil { true }
+        assertOnlyErrors(loginForm, R.id.til_password to R.string.registration_password_required)
+        type(R.id.et_phone to "", R.id.et_password to "secret123")
+        click(R.id.btn_login)
+        TestApp.waitUntil { true }
+        assertOnlyErrors(loginForm, R.id.til_phone to R.string.validation_phone_required)
+        assertTrue(at(R.id.loginFragment) && !tokens.hasSession())
+
         register(phone)
         type(R.id.et_phone to phone, R.id.et_password to "secret124")
         click(R.id.btn_login)
@@ -142,6 +173,8 @@
 
         pickGroup("SC")
         assertTrue(activity.findViewById<TextView>(R.id.subtitle).text.contains("Seychelles"))
+        // Nothing has been submitted since the group was picked, so no field may be marked.
+        assertOnlyErrors(registrationForm)
         // Fields are filled again after coming back from group selection before the second submit.
         fillRegistration(phone)
         click(R.id.btn_register)
@@ -200,20 +233,61 @@
         fillRegistration("12345", password = "short", confirm = "shorter", name = "", district = "")
         click(R.id.btn_register)
         TestApp.waitUntil { true }
-        assertEquals(
-            listOf(R.string.validation_name_required, R.string.validation_phone_invalid, R.string.validation_region_required, R.string.registration_password_short, R.string.registration_password_mismatch).map(::str),
-            listOf(R.id.til_full_name, R.id.til_phone, R.id.til_district, R.id.til_password, R.id.til_confirm_password).map(::error),
+        assertOnlyErrors(
+            registrationForm,
+            R.id.til_full_name to R.string.validation_name_required,
+            R.id.til_phone to R.string.validation_phone_invalid,
+            R.id.til_district to R.string.validation_region_required,
+            R.id.til_password to R.string.registration_password_short,
+            R.id.til_confirm_password to R.string.registration_password_mismatch,
         )
         // The two passwords differ only in the case of the last letter, so the check is
         // case-sensitive and still reports a mismatch.
         fillRegistration(phone, password = "longenough", confirm = "longenougH")
         click(R.id.btn_register)
         TestApp.waitUntil { true }
-        assertEquals(str(R.string.registration_password_mismatch), error(R.id.til_confirm_password))
-        assertNull(error(R.id.til_password))
+        // The other four fields were wrong before and are valid now, so their errors must be gone.
+        assertOnlyErrors(registrationForm, R.id.til_confirm_password to R.string.registration_password_mismatch)
         // Staying on registration and no user in the stub show that the failed checks sent nothing
         // to the server.
         assertTrue(at(R.id.registrationFragment) && backend.users.values.none { it.phone == phone })
+    }
+
+    @Test
+    fun registrationMarksOnlyTheWrongFieldAndAcceptsTheCorrectedForm() {
+        activity = TestApp.launch()
+        // Group first, so that every submit below reaches the field checks.
+        TestApp.nav(activity).navigate(R.id.groupSelectionFragment, bundleOf("role" to "farmer"))
+        pickGroup("MU")
+        val phone = TestApp.newPhone()
+        val usersBefore = backend.users.size
+
+        /** Submits the form as [fill] leaves it; only [layout] may be marked and no user may be created. */
+        fun assertRefused(layout: Int, text: Int, fill: () -> Unit) {
+            fill()
+            click(R.id.btn_register)
+            TestApp.waitUntil { true }
+            assertOnlyErrors(registrationForm, layout to text)
+            assertTrue(at(R.id.registrationFragment))
+            assertEquals(usersBefore, backend.users.size)
+        }
+        // Each case refills the whole form, so the field broken by the case before is valid again
+        // and an error left on it fails the check.
+        assertRefused(R.id.til_full_name, R.string.validation_name_required) { fillRegistration(phone, name = "") }
+        assertRefused(R.id.til_phone, R.string.validation_phone_invalid) { fillRegistration("12345") }
+        assertRefused(R.id.til_district, R.string.validation_region_required) { fillRegistration(phone, district = "") }
+        // The confirmation follows the password here, so a short password is no mismatch.
+        assertRefused(R.id.til_password, R.string.registration_password_short) { fillRegistration(phone, password = "short") }
+        assertRefused(R.id.til_confirm_password, R.string.registration_password_mismatch) { fillRegistration(phone, confirm = "secret124") }
+
+        fillRegistration(phone)
+        click(R.id.btn_register)
+        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == str(R.string.registration_success) }
+        // Role and group outlive the refused submits.
+        val user = backend.users.values.single { it.phone == phone }
+        assertEquals("farmer" to "MU", user.role to user.groupId)
+        // Exactly one new user, whatever phone the refused forms carried.
+        assertEquals(usersBefore + 1, backend.users.size)
     }
 
     @Test
